Related cards show their title and subtitle only on smartphone layouts. On larger screens a screen reader user who reaches a clickable card gets no words from the holder saying what it opens. On every layout, the card for the current item is marked only visually, by an arrow and a foreground.

Every card with an entity should announce its title and subtitle on all layouts, leaving out blank parts, and the current item's card should be announced as selected. Recycled cards and empty slots must not keep an earlier entity's words or selection. What sighted users see should stay as it is.

The holder puts the entity's title and subtitle into two text views when `R.bool.isSmartphone` is true, and the class comment states that titles appear only on smartphone layouts. That is a sensible visual choice, because the artwork on a larger screen can carry the title by itself. It also means that on those screens `setData` gives accessibility services no words at all for a card the user can click. Unless the layout supplies a description of its own, which could at best be the same fixed text for every card, the user hears an unnamed control.

The highlight has a similar gap on every layout. When the entity's id equals `RaiYoyoMetaData.getInstance().currentItem.id`, the present code makes `character_arrow_white` visible and sets the `related_item_selected` drawable as the card's foreground. Both are purely visual signals. Nothing in the view's state tells a screen reader that this card is the item already open.

For the words, I set `contentDescription` on `itemRelatedRoot`, since that card holds the click and is therefore the natural place for focus. The alternative is to fill the two text views on every layout and hide them in some other way, but text inside a hidden view is not announced, and showing it would change the tablet design. I set the description on smartphones too. It contains the same title and subtitle that the text views display there, and a single assignment before the layout check is easier to follow than a description that exists only in one branch.

The description comes from a small helper that joins the title and subtitle with a comma and drops any part that is null or blank. Take an entity titled "The Lost Kite" with the subtitle "Episode 4" on a tablet. Today the title views contribute nothing and the card gets no description from `setData`; with the new lines it is described as "The Lost Kite, Episode 4". If the subtitle is an empty string, the result is just "The Lost Kite", with no trailing comma. If both parts are blank, the helper returns null, so the card has no description instead of an empty one.

For the highlight, I use the standard `isSelected` property of the view. The platform already exposes it to accessibility services, and they announce it in the user's own language, so I need no new string resource. Adding a word such as "selected" to the description would require translations and would mix the item's name with its state. One side effect deserves attention: the selected state also passes to child views, so a colour or drawable in the layout that reacts to selection would change. That is probably not the case here, because the highlight is currently applied by hand through the foreground, but the card's layout still has to be checked.

The arrow, the foreground and the selected state now have to change together, so I move them into one helper that takes a Boolean. The present branches set the arrow and the foreground separately for the matching and non-matching cases, and the null branch hides the arrow a third time. Adding a third signal to each of those places would make it easy to forget one. With the helper, if the entity's id and the current id are equal, the arrow is `View.VISIBLE`, the foreground is the drawable and `isSelected` is true. If they differ, the arrow is `View.INVISIBLE`, the foreground is null and `isSelected` is false.

Recycling is the case that needs the most care. The adapter calls `setData` with whatever entry is at the position, and the parameter accepts null, so a card that represented the current item can later stand for an empty slot. In the null branch I therefore clear the description and switch the highlight off, next to the existing reset of the tag to an empty string. This also clears the foreground, which the null branch leaves alone today. No one sees that difference, because the card itself is set to `View.INVISIBLE` immediately afterwards.

Nothing changes for the adapter: the signature of `setData` stays as it is, and the tag still holds the entity or the empty string for the click listener to read. The comparison of ids is the same too, so the selected state is exactly as fresh as the arrow and is updated when the card is bound again. The class comment should mention the spoken side, since it describes what binding does to the card.

A test should bind one holder several times in a row. With the smartphone flag off, an entity with both texts should give the joined description while the title views remain empty, and a blank subtitle should leave only the title. Binding the current item should set `isSelected` together with the arrow, and binding another entity afterwards should clear both and replace the description. A final bind with null should leave a null description, `isSelected` false and an invisible card.

@@ -3,7 +3,8 @@
  * and the tag set here holds the bound entity, or an empty string for a null slot. setData picks
  * the image size from widthItem, shows titles only on smartphone layouts, and highlights the card
  * whose id matches the current item in RaiYoyoMetaData. A null entry hides the card but keeps its
- * space.
+ * space. On every layout the card also carries the title and subtitle as its content description,
+ * and the highlighted card is marked as selected, so screen readers can announce both.
  */
 package it.rai.digital.yoyo.ui.viewholder
 
@@ -33,6 +34,30 @@
         v.findViewById<CardView>(R.id.itemRelatedRoot).setOnClickListener(onClickListener)
     }
 
+    /**
+     * Returns the words that name the card for screen readers, or null when the entity has neither
+     * a title nor a subtitle.
+     */
+    private fun describe(item: RelatedEntity): String? {
+        val parts = listOf(item.title, item.subtitle).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Shows or clears every sign of the current item together: the arrow, the selected foreground
+     * and the selected state that screen readers announce.
+     */
+    private fun setHighlighted(highlighted: Boolean) {
+        val card = view.findViewById<CardView>(R.id.itemRelatedRoot)
+        card.foreground = if (highlighted)
+            ContextCompat.getDrawable(view.context, R.drawable.related_item_selected)
+        else
+            null
+        card.isSelected = highlighted
+        view.findViewById<AppCompatImageView>(R.id.character_arrow_white).visibility =
+            if (highlighted) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setData(item: RelatedEntity?, widthItem: Int) {
         view.findViewById<AppCompatImageView>(R.id.imgRelatedItem).setImageResource(0)
         if (item != null) {
@@ -48,6 +73,10 @@
             else
                 "402x-"
 
+            // The title views are filled only on smartphone layouts, so the card itself carries the
+            // words for screen readers.
+            view.findViewById<CardView>(R.id.itemRelatedRoot).contentDescription = describe(item)
+
             if (RaiYoyoApplication.getInstance().resources?.getBoolean(R.bool.isSmartphone)!!) {
                 view.findViewById<AppCompatTextView>(R.id.textViewRelatedItemTitle).text = relatedEntity.title
                 view.findViewById<AppCompatTextView>(R.id.textViewRelatedItemSubtitle).text = relatedEntity.subtitle
@@ -60,19 +89,13 @@
             view.findViewById<AppCompatImageView>(R.id.imgRelatedItem).loadImageCenterCrop(RaiYoyoApplication.getInstance().applicationContext,
                 item.imgPath, size)
 
-            // The arrow and the selected foreground appear only when this entity's id equals the
-            // current item's id. Otherwise both are cleared so a reused card loses an earlier
-            // highlight.
-            if (relatedEntity.id == RaiYoyoMetaData.getInstance().currentItem.id) {
-                view.findViewById<AppCompatImageView>(R.id.character_arrow_white).visibility = View.VISIBLE
-                view.findViewById<CardView>(R.id.itemRelatedRoot).foreground = ContextCompat.getDrawable(view.context, R.drawable.related_item_selected)
-            } else {
-                view.findViewById<CardView>(R.id.itemRelatedRoot).foreground = null
-                view.findViewById<AppCompatImageView>(R.id.character_arrow_white).visibility = View.INVISIBLE
-            }
+            // The highlight appears only when this entity's id equals the current item's id.
+            // Otherwise it is cleared so a reused card loses an earlier highlight.
+            setHighlighted(relatedEntity.id == RaiYoyoMetaData.getInstance().currentItem.id)
         } else {
             view.findViewById<CardView>(R.id.itemRelatedRoot).tag = ""
-            view.findViewById<AppCompatImageView>(R.id.character_arrow_white).visibility = View.INVISIBLE
+            view.findViewById<CardView>(R.id.itemRelatedRoot).contentDescription = null
+            setHighlighted(false)
             view.findViewById<CardView>(R.id.itemRelatedRoot).visibility = View.INVISIBLE
         }
     }
